Updating a device's wallet card can change the wrong one. A card is looked up by any stored guid that merely includes the given text, so activating or updating one card may overwrite another. Each update also leaves a Realm instance open, and setting the active flag looks the card up before its transaction starts, so it can work from outdated data. An update should touch only the card whose guid is exactly the one given, find and change it in the same transaction, and leave nothing open, even on failure. Partial guids should no longer match. Existing calls must keep compiling.

The root of the wrong-card problem is the query in findByCardGuid. It uses contains on cardGuid and then findFirst, so it answers with the first row whose guid includes the argument anywhere. Both updates go through that lookup, and both then write to whatever it returns. A guid is an identity, so a substring test is the wrong question, and findFirst hides the mistake by quietly picking one of several candidates.

Take a store where the first row has cardGuid "A12" and the second has "A1". Today updateActiveStatusByGuid("A1", true) gets the "A12" row, because "A12" contains "A1", and sets the flag there while "A1" stays as it was. With update the result is worse, since the alias, holder name, expiry and the other copied fields of one card land on another. With equalTo, the same call skips "A12" and reaches "A1". An empty guid shows the same fault at its extreme: every string contains it, so today the first row is changed, whereas an exact comparison finds only a row whose guid is itself empty.

The second problem is who owns the Realm instance. findByCardGuid calls WalletRealm.getInstance and returns a live row, so it cannot close what it opened. update opens an instance of its own, calls findByCardGuid inside the transaction, and closes only its own. updateActiveStatusByGuid has the same shape. Assuming getInstance hands out ordinary reference-counted Realm instances, which it probably does, each successful lookup leaves one reference that nobody releases. The close calls also sit after the work with no finally, so an exception in the middle skips them too.

The third problem is order. updateActiveStatusByGuid finds the card first and begins the transaction afterwards. A Realm on a thread without a looper does not refresh by itself, and an instance left open there keeps reading its old snapshot until a transaction starts. The flag is set from a use case that calls a web service, which probably runs on such a thread. A card stored meanwhile from elsewhere could be missed, and the flag would silently not change. Conversely, a card deleted between the lookup and beginTransaction would be an invalid object by the time setActive runs. Looking up after the transaction has begun closes both gaps, because the write lock is held and the data is current.

So I want the lookup to take the Realm it should search. A private overload of findByCardGuid with a Realm parameter holds the exact query, and both updates hand it the realm that execute receives. The public findByCardGuid keeps its signature and delegates to the overload with a fresh instance. It still leaves that instance open, since closing it would make the returned row unreadable, and I say so in a comment there.

For the open, run and close sequence I add one private helper, executeAndClose, which takes a Realm.Transaction, runs it through executeTransaction and closes in finally. update already uses executeTransaction, so this extends what is there, and updateActiveStatusByGuid moves to the same form. That also improves its failure path: executeTransaction cancels when the block throws, while the present beginTransaction and commitTransaction pair would leave the transaction open. Replacing only contains with equalTo would be smaller, but it would leave the stale lookup and the unreleased instances in place.

Some effects deserve care. Anyone passing a fragment of a guid stops getting a match; the activation use case passes the guid from the payment card it holds, so it should be passing a whole value. A null guid is worth checking, because equalTo treats null as a search for rows that have no guid. When no card matches, the active flag update now runs an empty transaction where it used to start none, just as update already does; the stored cards are unaffected. And since the updates no longer leave an instance behind, code on the same thread that reads live rows after closing its own Realm would lose the accidental help it had. That would be a fault in such code, but it should be looked for.

The parameters of updateActiveStatusByGuid become final so that the anonymous transaction can use them, which changes nothing for callers. The comment at the top of the class needs to state the whole-guid match and which methods close their instance, because that is now a deliberate rule.

Tests should store "A12" before "A1", update "A1" through each method, and check that only the second row changes. Another should ask for a fragment such as "A" and see both rows untouched. A third should run an update whose block throws, for instance with a null bo, and confirm that the exception still reaches the caller, nothing is written, and the thread holds no open wallet instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the per-device wallet cards stored in the Realm returned by
- * WalletRealm.getInstance, finding each card by its cardGuid. update copies a bo's fields onto the
- * stored card with that guid, and updateActiveStatusByGuid changes only the active flag.
+ * WalletRealm.getInstance, finding each card by its whole cardGuid. update copies a bo's fields
+ * onto the stored card with that guid, and updateActiveStatusByGuid changes only the active flag.
+ * Both updates find and change the card in one transaction and close their Realm afterwards, while
+ * findByCardGuid leaves its Realm open for the card it returns.
  * clearCardByDevice deletes every card. When no card matches, both updates leave the data
  * unchanged.
  */
@@ -17,9 +19,24 @@
 public class WalletCardByDeviceDAO {
 
     public static WalletCardByDeviceRealm findByCardGuid(String cardGuid){
-        // contains matches substrings, so this returns the first row whose cardGuid includes the
-        // given text.
-        return WalletRealm.getInstance().where(WalletCardByDeviceRealm.class).contains("cardGuid", cardGuid).findFirst();
+        // The returned card is live and readable only while its Realm is open, so the instance is
+        // not closed here.
+        return findByCardGuid(WalletRealm.getInstance(), cardGuid);
+    }
+
+    private static WalletCardByDeviceRealm findByCardGuid(Realm realm, String cardGuid) {
+        // equalTo compares the whole value, so a guid that merely includes the text is no match.
+        return realm.where(WalletCardByDeviceRealm.class).equalTo("cardGuid", cardGuid).findFirst();
+    }
+
+    private static void executeAndClose(Realm.Transaction transaction) {
+        Realm walletRealm = WalletRealm.getInstance();
+        try {
+            // executeTransaction commits when the block returns and cancels when it throws.
+            walletRealm.executeTransaction(transaction);
+        } finally {
+            walletRealm.close();
+        }
     }
 
     public static void clearCardByDevice() {
@@ -41,13 +58,10 @@
     }
 
     public static void update(final WalletCardByDeviceBO walletCardByDeviceBO) {
-        Realm walletRealm = WalletRealm.getInstance();
-        // executeTransaction runs the block in a transaction and commits it when the block
-        // returns.
-        walletRealm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                WalletCardByDeviceRealm walletCardRealm = findByCardGuid(walletCardByDeviceBO.getCardGuid());
+                WalletCardByDeviceRealm walletCardRealm = findByCardGuid(realm, walletCardByDeviceBO.getCardGuid());
                 if (walletCardRealm != null) {
 
                     // Twelve fields are copied; cardGuid itself is not, since it is the value the
@@ -67,19 +81,18 @@
                 }
             }
         });
-
-        walletRealm.close();
     }
 
-    public static void updateActiveStatusByGuid(String cardGuid, Boolean active) {
-        // The card is found before the transaction begins, and the flag is then set inside one.
-        WalletCardByDeviceRealm walletCardRealm = WalletCardByDeviceDAO.findByCardGuid(cardGuid);
-        if (walletCardRealm != null) {
-            Realm walletRealm = WalletRealm.getInstance();
-            walletRealm.beginTransaction();
-            walletCardRealm.setActive(active);
-            walletRealm.commitTransaction();
-            walletRealm.close();
-        }
+    public static void updateActiveStatusByGuid(final String cardGuid, final Boolean active) {
+        executeAndClose(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Finding the card inside the transaction means the lookup sees the latest data.
+                WalletCardByDeviceRealm walletCardRealm = findByCardGuid(realm, cardGuid);
+                if (walletCardRealm != null) {
+                    walletCardRealm.setActive(active);
+                }
+            }
+        });
     }
 }
